The offline cache tests check deletion only loosely. When one of two cached videos is unticked after select all, the test confirms that this video survives, but nothing confirms that the other one is really removed: its file and its download record could both remain, and the test would still pass. Nor does any case tick a single video and delete just that one. Please cover deletion properly: the ticked videos lose their row, file and record, the others keep all three, and a deleted video does not return when the screen is opened again. Otherwise leftover files could go unnoticed.

I start from what a deletion has to do in the offline cache. A finished download consists of three things: a row in the list, a file on disk and a record in the download table. Deleting it correctly means that all three go, and keeping it correctly means that all three stay. A check that looks at only one or two of them can pass while the screen leaves something behind or takes too much, so the question for each case is which of the three it inspects.

The case that queues a real download is the thorough one. After its delete click it expects no rows in the list, then asserts that the file no longer exists and that storedStatus gives null for the download's id. That covers all three, but only where the single cached video is also the one being deleted. It says nothing about whether the screen can tell a ticked video from an unticked one, because there is no second video to confuse it with.

The case videoUntickedAfterSelectAllIsNotDeleted does have two videos, Sea Walk and Old Town, and this is where I find the gap. It records the title of row 0 as kept, goes through the clicks, and ends with three assertions: one row is left, that row has the kept title, and a file with that title exists. Every check on files concerns the survivor. The other video is tested only through its absence from the list, and the survivor's database record is not examined either.

Take a concrete run where the screen lists Sea Walk first. Suppose the delete handling dropped Old Town from the adapter but never touched its file or its record. The present lines see a count of 1, the title Sea Walk and an existing Sea Walk file, so the test passes. The user would have an invisible file taking up storage. With the new lines, assertDeleted is given the Old Town request and fails on its first check, with the message "Old Town still has its file".

The opposite mistake slips through as well. If the handling removed the record of Sea Walk while leaving its file and its row in the open screen, the count would still be 1, the title would still match and the file would still exist. The video would probably be missing the next time the screen is opened. The new assertKept also asks for the stored status and compares it with DownloadColumns.STATUS_COMPLETE, so a lost or altered record is caught immediately.

I want the same pair of questions asked wherever a delete is checked, so I put them in two small methods, assertKept and assertDeleted, each taking a DownloadRequest. Repeating a file check and a record check per video would also work, but with three videos in one case it becomes six assertions that are easy to get half right, which is how the present gap looks to me. The messages carry the title, so a failure says which video is wrong and not merely that some boolean is false.

Both methods work from the request itself: getDestUri for the path and getId for the record. The real download case already relies on those two getters for a completed download, and there the request comes from the helper. Replacing its two closing assertions with assertDeleted(done) therefore asks the same two things, with clearer messages. The row count before them stays where it is, and the comment about the row, the file and the record remains true.

There is one trap in checking a deletion by id. If a request taken from the list carried an id that matches nothing in the table, storedStatus would give null and the record half of assertDeleted would pass for the wrong reason. I expect the adapter's requests to carry their real ids, since the screen probably needs them to delete anything, but I do not want to depend on that silently. So the video about to be deleted goes through assertKept first. That proves its id finds a completed record and its path leads to a file, and only then does their absence mean something.

The second gap is that these two cases both reach their delete by way of select all. The ordinary use, ticking one video and deleting it, is not pinned down by either. I add onlyTheTickedVideoIsDeleted for that. It uses three videos and ticks the middle one, because with the first or last row a handler that always acts on an end of the list could look correct by luck. With rows 0, 1 and 2 and a tick on 1, the two survivors must be the former rows 0 and 2.

In numbers, the new case starts with three rows, ticks position 1 and clicks delete. It expects a count of 2, the old first title at position 0 and the old last title at position 1. A handler that deleted everything would leave 0 rows, and one that deleted row 0 would leave the wrong title at the top. This assumes the surviving rows keep their relative order, which I think is a fair expectation of a list the user is looking at. The order in which the screen first shows the three is not assumed, since the requests are read from the adapter before editing.

The same case then opens a second OfflineDownloadActivity and expects two rows there too. The record check already makes it likely, but the reopened screen is what a user actually sees, and it would also expose a stale list held somewhere between the database and the screen. I keep this inside the one case instead of writing a separate one, because the state it needs is exactly the state left by the deletion. I deliberately stop short of reopening after everything is deleted, since how the screen represents an empty cache at start is a separate question.

Three more videos need storing, and the present setup loop builds two of them inline. I move that body into storeCached, which takes the title and writes the same one-byte file, the same kind of address under media/, type 1 and the completed status. The untick case calls it twice with the titles it uses today, so its starting point does not change. I considered a parameter for the status or other fields, but every video in these delete cases is simply finished, and an option with one value would only be noise.

Reading a row back from the adapter needs a cast each time, so rowAt does it in one place and the new lines stay readable. The untick case now holds the requests of rows 0 and 1 instead of one title. Its comment about not assuming the listing order still applies, reworded for both rows. The existing assertions on the count and on the surviving title remain, and the file check on the survivor moves into assertKept, so nothing that is checked today stops being checked.

No new import is needed, as everything used is in play here already. The two descriptive comments at the top should mention the new helpers and the deletion rule, since they summarise what these cases cover. What remains to be confirmed by running is that a tick followed directly by delete removes the file and record before the click returns. The real download case asserts both right after its own click, so I expect the same here and add no waiting. If the new case fails, I would treat that as a finding about the screen before loosening any assertion.

@@ -4,7 +4,9 @@
  * reflection. Each test then rebuilds them over this run's download database and backend address.
  * Some tests queue a real download and wait for it; others insert DownloadRequest rows straight
  * into the database and open the screens to check listing, playing, pausing, resuming and
- * deleting. waitFor polls the main looper, and storedStatus reads a row's status back.
+ * deleting. waitFor polls the main looper, and storedStatus reads a row's status back. storeCached
+ * writes one finished download, and assertKept and assertDeleted check a download's file and its
+ * record together.
  */
 package com.peldavex.mobile.cibn.activity;
 
@@ -60,7 +62,8 @@
  * queues it is downloaded, listed in the offline cache (opened from the home page), played from the
  * file and deleted; a download that was running when the app stopped is listed among the unfinished
  * ones after the restart, paused and resumed by taps, and finishes. A paid download plays only for
- * a VIP member.
+ * a VIP member. Deleting in the offline cache takes the ticked videos, file and record, and leaves
+ * the others as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDownloadActivityTest {
@@ -94,6 +97,33 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    private void storeCached(String title) throws Exception {
+        // A finished type-1 download with a one-byte file on disk.
+        File dest = new File(app.getFilesDir(), title);
+        Files.write(dest.toPath(), new byte[]{1});
+        DownloadRequest cached = new DownloadRequest(backend.getBaseUrl() + "media/" + title, dest.getPath(), 0);
+        cached.setTitle(title);
+        cached.setDownloadTpye(1);
+        cached.setDownloadStatus(DownloadColumns.STATUS_COMPLETE);
+        DownloadInit.getDatabaseHelper().insert(cached.toContentValues());
+    }
+
+    private static DownloadRequest rowAt(ListView list, int position) {
+        return (DownloadRequest) list.getAdapter().getItem(position);
+    }
+
+    private void assertKept(DownloadRequest cached) {
+        // A kept download still has its file on disk and its completed record.
+        assertTrue(cached.getTitle() + " lost its file", new File(cached.getDestUri()).exists());
+        assertEquals(cached.getTitle() + " record", DownloadColumns.STATUS_COMPLETE, storedStatus(cached.getId()));
+    }
+
+    private void assertDeleted(DownloadRequest cached) {
+        // A deleted download leaves neither its file nor its record behind.
+        assertFalse(cached.getTitle() + " still has its file", new File(cached.getDestUri()).exists());
+        assertEquals(cached.getTitle() + " record", null, storedStatus(cached.getId()));
     }
 
     private String storedStatus(long id) {
@@ -147,8 +177,7 @@
         activity.findViewById(R.id.co).performClick();
         // After the three clicks the row, the file on disk and the database record are all gone.
         assertEquals(0, list.getAdapter().getCount());
-        assertFalse(file.exists());
-        assertEquals(null, storedStatus(done.getId()));
+        assertDeleted(done);
     }
 
     @Test
@@ -227,22 +256,17 @@
 
     @Test
     public void videoUntickedAfterSelectAllIsNotDeleted() throws Exception {
-        // Two downloads already marked complete, each with a one-byte file, make two rows to
-        // select from.
-        File[] files = {new File(app.getFilesDir(), "Sea Walk"), new File(app.getFilesDir(), "Old Town")};
-        for (File dest : files) {
-            Files.write(dest.toPath(), new byte[]{1});
-            DownloadRequest cached = new DownloadRequest(backend.getBaseUrl() + "media/" + dest.getName(), dest.getPath(), 0);
-            cached.setTitle(dest.getName());
-            cached.setDownloadTpye(1);
-            cached.setDownloadStatus(DownloadColumns.STATUS_COMPLETE);
-            DownloadInit.getDatabaseHelper().insert(cached.toContentValues());
-        }
+        // Two finished downloads make two rows to select from.
+        storeCached("Sea Walk");
+        storeCached("Old Town");
         OfflineDownloadActivity activity = Robolectric.buildActivity(OfflineDownloadActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.sd);
-        // Row 0's title is recorded before editing, because the test does not assume the order in
+        // Both rows are recorded before editing, because the test does not assume the order in
         // which the screen lists them.
-        String kept = ((DownloadRequest) list.getAdapter().getItem(0)).getTitle();
+        DownloadRequest kept = rowAt(list, 0);
+        DownloadRequest removed = rowAt(list, 1);
+        // The file and record that must disappear are there to begin with.
+        assertKept(removed);
 
         // Edit, tick the first row, select all, untick the first row again and delete.
         activity.getRightTextView().performClick();
@@ -251,10 +275,42 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         activity.findViewById(R.id.co).performClick();
 
-        // One row remains, and it is row 0's, whose file still exists on disk.
+        // One row remains, and it is row 0's. Only the other download is gone from disk and
+        // database.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(kept, ((DownloadRequest) list.getAdapter().getItem(0)).getTitle());
-        assertTrue(new File(app.getFilesDir(), kept).exists());
+        assertEquals(kept.getTitle(), rowAt(list, 0).getTitle());
+        assertKept(kept);
+        assertDeleted(removed);
+    }
+
+    @Test
+    public void onlyTheTickedVideoIsDeleted() throws Exception {
+        storeCached("Sea Walk");
+        storeCached("Old Town");
+        storeCached("River Bend");
+        OfflineDownloadActivity activity = Robolectric.buildActivity(OfflineDownloadActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.sd);
+        DownloadRequest first = rowAt(list, 0);
+        DownloadRequest ticked = rowAt(list, 1);
+        DownloadRequest last = rowAt(list, 2);
+        assertKept(ticked);
+
+        // Edit, tick the middle row alone and delete, without select all.
+        activity.getRightTextView().performClick();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        activity.findViewById(R.id.co).performClick();
+
+        // The rows on either side of the ticked one remain, in the order they had.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(first.getTitle(), rowAt(list, 0).getTitle());
+        assertEquals(last.getTitle(), rowAt(list, 1).getTitle());
+        assertKept(first);
+        assertKept(last);
+        assertDeleted(ticked);
+
+        // A newly opened screen does not bring the deleted video back.
+        OfflineDownloadActivity reopened = Robolectric.buildActivity(OfflineDownloadActivity.class).setup().get();
+        assertEquals(2, ((ListView) reopened.findViewById(R.id.sd)).getAdapter().getCount());
     }
 
     @Test
